If a database resource's configuration is missing its access name, user or password, or the default-resource field has no value, the connection code fails with a bare NullPointerException instead of the documented BbvaException. The trace also does not say which field is empty. A misconfigured resource should fail cleanly, with a trace that names the empty field, and leave nothing half-cached.

When `getConexion` misses the cache, it reads `NombreAccesoBD`, `UserBD` and `PasswordBD` from the resource's KeyedCollection and stores each one in the `Hashtable` returned by `getConfigRecursos()`. `Hashtable.put` rejects null values with a NullPointerException. That exception is not among the four the method catches (IOException, DSEObjectNotFoundException, NamingException, SQLException), so it escapes raw. The declared `throws BbvaException` contract breaks, and nothing is traced through `getLoggerCategory()`. The puts also run in order, so an empty field part-way through leaves the earlier values in the cache.

Take a kColl whose `NombreAccesoBD` and `UserBD` are filled but whose `PasswordBD` has no value. Today the first two puts succeed, the third throws NullPointerException, and the cache holds `bd.X` and `usr.X` but no `pwd.X`. The next call sees a missing password, reads the kColl again and fails the same way. With the new check, all three values are tested before any put. Here `elemento` becomes `PasswordBD`, a trace names that field and resource X, a BbvaException is thrown, and the cache stays untouched. A fully filled kColl behaves exactly as before.

The default resource has the same weakness. `getRecursoDefecto` assigns whatever `DataField.getValue()` returns, and its comment says a null value is simply reread on every call. The null is still returned, though, and `getConexion(null)` then looks up "bd.null" and hands null to `KeyedCollection.readObject`, which probably fails in some unrelated and confusing way. I read the value into a local first. If it is null, I trace that `RecursoDefecto` has no value and throw BbvaException. `recursoDefecto` stays null in that case, so it is still reread on the next call, and I reword the comment to say that an empty value is now an error.

I considered catching NullPointerException alongside the other four catches. That would hide any other NPE, it could not name the field, and it would still leave the partial cache behind. Explicit checks at the point of reading are clearer. I keep the existing style: trace at level 8 with the method tag already used in each method, then `new BbvaException( "" )`. The comment saying every failure becomes a BbvaException with an empty message now holds in this case too. The new BbvaException is thrown inside the try. If that type happened to extend one of the caught exceptions, it would still end up as a BbvaException, just with a different trace line.

Callers that go through `ejecutaQuery` already turn any exception into SQLException, so for them only the wrapped cause changes. Callers of `getConexionBBVNet` or `getConexion` now get the declared BbvaException where they used to get a runtime exception. A test should use a resource with an empty `UserBD` and check three things: the call throws BbvaException, a second call throws the same way, and no `bd.`/`usr.` keys remain cached. A second test should cover an empty `RecursoDefecto`.

@@ -136,6 +136,14 @@
 	  elemento = PASSWORD_SGML;
 	  password = (String)datos.getValueAt(elemento);
 
+	  // Hashtable no admite valores nulos: un campo vacio en la kColl es un error de configuracion.
+	  // Se comprueba antes de grabar para no dejar el recurso a medias en la cache.
+	  if (bd == null || usuario == null || password == null) {
+		elemento = (bd == null) ? RECURSO_SGML : (usuario == null) ? USUARIO_SGML : PASSWORD_SGML;
+		Trace.trace(getLoggerCategory(), 8, "ConsultaBDMultiIdioma(getDataSource):: El campo "+elemento+" de la kColl "+recurso+" no tiene valor");
+		throw new BbvaException( "" );
+	  }
+
 	  //Graba en el hashTable los datos obtenidos de la KColl
 	  getConfigRecursos().put( RECURSO_HASH + recurso, bd );
 	  getConfigRecursos().put( USUARIO_HASH + recurso, usuario );
@@ -251,10 +259,15 @@
 
   try {
 	// The default resource name is read once and then kept. If the stored value is null, it is
-	// read again on every call.
+	// treated as a configuration error: nothing is kept, and it is read again on the next call.
 	if( recursoDefecto == null ) {
-	  recursoDefecto = (String)
+	  String valor = (String)
 		   ((DataField)DataField.readObject( RECURSO_DEFECTO )).getValue();
+	  if (valor == null) {
+		Trace.trace(getLoggerCategory(), 8, "ConsultaBD(getRecursoDefecto):: El campo "+RECURSO_DEFECTO+" no tiene valor" );
+		throw new BbvaException( "" );
+	  }
+	  recursoDefecto = valor;
 	}
 
 	return recursoDefecto;
